Every translation gets a fixed 10-second budget. The same number is written twice, once for the deadline that checkLimits enforces and once for the watchdog delay. Nothing lets a caller change it. Long documents on slow devices can hit it too early, and interactive callers may want to give up sooner.

I'd like each translator instance to have an adjustable timeout that drives both the deadline and the watchdog. It should default to the current 10 seconds and reject nonsensical values. A change made while a translation is running should only apply to the next call.

Today translate computes `nanoTimeout` from `TimeUnit.SECONDS.toNanos(10L)` and adds it to `System.nanoTime()` to get `deadlineNanos`, which checkLimits compares against. It then schedules the watchdog task with a separate literal, `10L, TimeUnit.SECONDS`. The comment above that line says the watchdog fires after "the same 10 seconds used for the deadline". That holds only because two literals happen to match. Nothing outside the method can change the budget, and changing it inside the method means editing both literals in step.

I want the timeout to be per-instance state with a getter and a validating setter. translate reads it once at the start and derives both the deadline and the watchdog delay from that single value. The watchdog is then scheduled with `nanoTimeout` in `TimeUnit.NANOSECONDS` instead of its own literal, so the two can never drift apart. I considered adding a timeout parameter to translate instead. But translate is reached through the plugin and service layers, which hold the translator in a `session` field. A setting on the instance fits that better than changing every call chain, and the existing two-argument translate keeps working untouched.

The field is private and volatile. It is private so the setter's validation cannot be bypassed, which is a departure from the file's habit of public fields, but a public field would make the check pointless. It is volatile because the service and plugin probably touch the translator from threads other than the one running translate; cancel is already written for that case. translate copies the field into `nanoTimeout` once. A setter call in the middle of a run therefore does not move the deadline or the already scheduled watchdog, and takes effect on the next call. I note that in a comment at the read.

Validation rejects zero and negative values, since those would make checkLimits throw TimeoutException on its very first call. It also rejects anything above an hour. The upper bound matters for a concrete reason: `System.nanoTime() + nanoTimeout` overflows for very large values, turning the deadline negative and timing out immediately. A one-hour cap keeps the sum far from overflow and still leaves plenty of room for long inputs. The default stays `TimeUnit.SECONDS.toMillis(10L)`, so an instance that never calls the setter behaves exactly as before. I keep milliseconds as the unit for the public API because sub-millisecond budgets are meaningless here and milliseconds are what callers usually hold.

Example with the default: translate sets `deadlineNanos` to now plus 10,000,000,000 ns, and the watchdog fires after 10,000,000,000 ns. That is the same as today's 10 s in both places. After `setTimeoutMillis(2500)`, the next call sets the deadline to now plus 2,500,000,000 ns, and the watchdog is scheduled for the same 2,500,000,000 ns. `setTimeoutMillis(0)` and `setTimeoutMillis(-5)` throw IllegalArgumentException and leave the stored value unchanged.

Other parts have to follow. The class header comment describes "a 10-second deadline" and needs to say it is the default. The comment above the watchdog schedule needs to refer to the configured timeout rather than 10 seconds. The Javadoc on `deadlineNanos` stays correct as it is. The 100,000-character input check, the RunOptions handling and the cancel path are not involved.

Tests should pin down several things. A fresh instance reports 10,000 ms. The setter rejects 0, negative values and anything one millisecond over the hour, while accepting 1 and exactly the hour. After setting a short timeout, a translation whose cancel predicate stays false ends in TimeoutException sooner than 10 s. Changing the timeout during a run does not alter that run's `deadlineNanos`. The session-dependent cases probably need a bundle fixture or a stubbed Translator path, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a translation bundle from one directory: JSON vocabulary and config, three ONNX Runtime
  * sessions (tokenizer, encoder, merged decoder), and a native decoder handle built from
  * target.spm. translate publishes fresh RunOptions under lock so that cancel, from another thread,
- * can terminate a session run in progress. It also sets a 10-second deadline and schedules a
+ * can terminate a session run in progress. It also sets a deadline (10 seconds unless the
+ * instance's timeout has been changed) and schedules a
  * watchdog on a shared single-thread scheduler. It then hands the text to TextChunker together
  * with a Translator bound to this instance. checkLimits is the polling point for the caller's
  * cancel predicate and the deadline, and close also runs when the constructor fails partway.
@@ -75,6 +76,18 @@
    * Long.MAX_VALUE works as "no deadline" until translate sets a real one.
    */
   public long deadlineNanos = Long.MAX_VALUE;
+  /** The timeout every instance starts with. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+  /**
+   * Upper bound for the timeout. It keeps System.nanoTime() plus the timeout far from overflowing
+   * into a negative deadline.
+   */
+  private static final long MAX_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1L);
+  /**
+   * Length of each translate call's deadline and watchdog delay. Volatile because it may be set
+   * from another thread; translate reads it once at the start.
+   */
+  private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
   public Function0 cancelCheck = new MetricsSupplier(11);
   /**
    * One scheduler thread is shared by every instance. Each translate schedules one task on it and
@@ -121,6 +134,21 @@
 
   public final OrtSession.RunOptions getRunOptions() {
     return this.currentRunOptions;
+  }
+
+  public final long getTimeoutMillis() {
+    return this.timeoutMillis;
+  }
+
+  /**
+   * Sets the time budget for later translate calls. A translation already running keeps the
+   * deadline it started with.
+   */
+  public final void setTimeoutMillis(long millis) {
+    if (millis <= 0L || millis > MAX_TIMEOUT_MILLIS) {
+      throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT_MILLIS + " ms, was " + millis);
+    }
+    this.timeoutMillis = millis;
   }
 
   /** Source text to the model's input ids, through the tokenizer model. */
@@ -281,11 +309,12 @@
     }
     this.cancelCheck = cancelCheck;
 
-    long nanoTimeout = TimeUnit.SECONDS.toNanos(10L);
+    // The timeout is read once, so changing it during this call only affects the next one.
+    long nanoTimeout = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
     this.deadlineNanos = System.nanoTime() + nanoTimeout;
-    // Fires once after the same 10 seconds used for the deadline. Both exit paths cancel it with
+    // Fires once after the same timeout used for the deadline. Both exit paths cancel it with
     // cancel(false), which does not interrupt it if it is already running.
-    Future watchdogFuture = watchdog.schedule(new RunnableTask(25, this), 10L, TimeUnit.SECONDS);
+    Future watchdogFuture = watchdog.schedule(new RunnableTask(25, this), nanoTimeout, TimeUnit.NANOSECONDS);
 
     String result;
     try {
